With exponential averaging, the volume oscillator is only usable when the first length is the shorter one. I want to enter the longer length first as well and get a correctly started line, because simple and weighted averaging already allow either order. Other results stay as they are.

The loop handles the first average, then the second, then the output. A bar with i below firstPeriod minus 1 hits a continue, and that continue leaves the whole iteration, not just the first average. When the first length is the longer one, the second average therefore gets no turn on bars where its own length already fits. Simple and weighted means look back over a window, so they lose nothing. An exponential average depends on a carried value and a starting bar, and exponentialAverage probably takes that starting value exactly at bar length minus 1, which still has to be checked. If that bar is skipped, the second average grows from whatever the carried value was initialised to, probably zero.

Take lengths 5 and 3, exponential averaging and a constant volume of 100. The second average should start at bar 2, but 2 is less than 4, so bars 2 and 3 are skipped entirely. At bar 4 the second average moves from zero by the usual factor 2/(3+1) and gives 50, while the first starts properly at 100. The output is a difference of 50, or 100 percent, on flat volume. Once bars 2 and 3 reach the second average, it holds 100 by bar 4 and the output is 0.

I turn the first check into a condition around the first average only, and hold back the output separately until the first length fits. Swapping the two lengths internally would also give each average its starting bar, but it would flip the sign and change the percent base, so the user would not get what was entered. Starting firstLength at Double.MAX_VALUE would lean on the existing marker test, but it would also alter what happens for a method value that none of the branches handles. An explicit bar check is narrower.

The first point still appears only when both lengths fit, at bar 4 in the example. With lengths 1 and 25, bar 0 already passes the first condition, so nothing moves there. The comment at the second check needs softer wording, since a bar may now reach it with neither average advancing. A test should pin flat volume with lengths 5 and 3 to zero from bar 4 on, no points before that, and unchanged output for 3 and 5.

@@ -58,11 +58,10 @@
 		this.setLocalVars();
 		for (int i = from; i < this.chart.getNumOfDataPoints(this.baseGraphHandle); i++) {
 
-			// Bars before the first length is filled do nothing; with the first length 1 every bar
-			// qualifies.
-			if (i < (- 1 + this.firstPeriod))
-				continue;
-			{
+			// The first average advances once its own length fits; with the first length 1 every
+			// bar qualifies. A bar too early for it still goes on to the second average, whose
+			// exponential seed bar comes sooner when the first length is the longer one.
+			if (i >= (- 1 + this.firstPeriod)) {
 				if (this.method == 0)
 					firstLength = simpleAverage(i, this.firstPeriod);
 				if (this.method == 2)
@@ -77,7 +76,7 @@
 				}
 
 			}
-			// Until the second length fits, only the first average advances; this continue skips
+			// Until the second length fits, only the first average can advance; this continue skips
 			// output but still lets the exponential first average carry forward.
 			if (i < (- 1 + this.secondPeriod))
 				continue;
@@ -94,6 +93,11 @@
 						lastSecond = secondLength;
 					}
 				}
+
+				// The second average has been carried forward above, but there is nothing to
+				// compare it with until the first length fits as well.
+				if (i < (- 1 + this.firstPeriod))
+					continue;
 
 				// A point is written only when neither average is the MAX_VALUE marker, and
 				// percent mode skips bars with a zero second average. Example: first 120 and
